Binding the settings profile header is harder to follow than it should be. The header is always drawn in the white variant, yet the binding code still chooses colors through a switch over variants, half of which can never run. The binding and view model are cast again on almost every line, null text is handled twice, and the avatar request is configured in two nearly identical copies. Make this code say each thing once, so a later change cannot reach only one copy. What the user sees and what accessibility services read must stay exactly the same.

The binding method does several jobs in a row, and most of its bulk is repetition. It has a non-null view model in a local at the top, yet it casts this.item again for setViewModel, for the editable flag, for the subtitle and for the footer. The binding gets the same treatment: it is cast for setViewModel, for the label visibility, for the root view and for both content descriptions, although a typed local for it also appears halfway down, in the color section.

The color section is the most misleading part. It assigns ProfileHeaderVariant.WHITE to a local and immediately switches on that local. Only the WHITE branch can run, so the ALTERNATIVE branch and the default that throws are unreachable. A reader has to notice the constant assignment just above to learn that the three integers initialised to zero always end up as the background, primary text and secondary text color ids.

One way forward is to keep the switch and move it into a method that takes a variant. I decide against that, because the only argument would be the same constant and the dead branches would survive with a more respectable look. Choosing the variant from some runtime source would change what the header can look like, which is a feature and not a cleanup. Naming the three color resources where they are used states what the code really does, and a comment keeps the fact that this is the white look.

With the switch gone, ProfileHeaderVariant has no remaining use here, so its import goes as well. The enum itself is untouched. If someone later wants the alternative background, the place to introduce it is a single setBackgroundColor call, since the existing comment says the two variants differ only in background and share both text colors.

I put the coloring into a private method that receives the typed binding. The sequence inside stays as it is: container background, then the tag view check and its s(null, 1) call, then the subtitle, title and icon. I do not know what s does beyond being called on the label, so I keep both its arguments and its position. A small private method for resolving a color id removes the four repeated mentions of the resource provider's context. It still resolves the primary color once for the subtitle and once for the icon, as happens today.

The mapping of text colors deserves care because it looks inverted. The subtitle and the icon tint take the primary text color and the title takes the secondary one. That is what the existing comment says and what the calls do, so I carry it over and restate it in the new method's comment. Somebody tidying this by intuition could easily swap the two, and that would be a visible change.

For accessibility, the present lines read the subtitle, turn null into an empty string, do the same for the footer, and only then set the two descriptions. The view names do not match the sources one to one: the footer text goes onto the title view. I fold the null handling and the setContentDescription call into one private method that takes a view, a text and the editable flag, and the two calls then show that pairing directly.

I could instead let buildAccessibilityText accept null itself. That method is public, and moving the null rule into it would change its answer for anyone who passes null to it directly. Keeping the conversion in front of it leaves its contract alone. Take an editable profile with a null subtitle: today str is null, str2 becomes the empty string, and the description is empty because the label is added only to non-empty text. Under the new lines the same null reaches the new method, becomes the same empty string, and gives the same empty description.

The avatar loader is the other real duplicate. It uses a Unit variable as a flag that is null exactly when the path is null, then tests that flag to decide whether to run the second block. Both blocks set high priority, add the fit-center transform, set the placeholder to the same drawable and load into the badge. They differ in two points only: where the request comes from, and whether a circle crop is applied.

I therefore pick the request source with one conditional on the path, configure it once, and apply the circle crop only under the same null check. The crop has to stay between setting the placeholder and loading into the view, because that is its place for URL requests now, and transformations may well be order sensitive. Applying it to both requests would remove a condition but would also reshape the fallback image, so the condition stays, along with a comment explaining it.

Two inputs show that this holds. For the path "avatars/7.png", today's code calls loadFromUrl with that string, applies priority, fit center, placeholder and circle crop, loads into the badge, and then skips the second block because result is Unit.INSTANCE. The new code makes the same calls in the same order. For null, today's code leaves result null and runs only the drawable block with no crop; the new code calls loadFromDrawable, skips the crop and loads into the badge. An empty string is not null, so it counts as a path in both versions, and I do not alter that.

Reusing the view model and binding locals is safe within one bind, since the method works on a single item from start to finish. The property-change callback is a different matter: it can fire long after the bind, so a value captured at bind time could be stale by then. I leave the observer code out of this cleanup entirely. The loader likewise keeps reading this.binding itself, because it can also be called outside the bind.

Nothing in the surrounding program needs to follow. The settings injectors construct this item with four arguments, and the renderer registry refers to it by class; neither is affected, because the constructor and the public methods keep their signatures. The new methods are all private. Their names should not clash with anything in the base class, though compiling will be the actual check of that.

Tests, where they exist or get written, should pin the behavior that a merge like this could disturb. For the loader, that means a non-null path yielding a circle-cropped URL request, and a null path yielding an uncropped drawable request, each with high priority and loaded exactly once into the badge. For the bind, it means the background color id, the primary color on subtitle and icon, the secondary color on the title, and an empty description for a null subtitle or footer even when the profile is editable.

@@ -20,7 +20,6 @@
 
 import com.lordalin.mistica.tag.TagView;
 import com.elrefen.common.imageloader.interfaces.Priority;
-import com.elrefen.messenger.settings.ui.ProfileHeaderVariant;
 import com.elrefen.messenger.settings.ui.viewmodel.AvatarProfileViewModel;
 import com.elrefen.messenger.users.data.UserType;
 
@@ -51,13 +50,14 @@
         AvatarProfileViewModel avatarProfileViewModel = (AvatarProfileViewModel) this.item;
         Intrinsics.c(avatarProfileViewModel);
         ObservableField<String> observableField = avatarProfileViewModel.avatarItem.avatarPath;
-        ((MessengerSettingsBinding) this.binding).setViewModel((AvatarProfileViewModel) this.item);
+        MessengerSettingsBinding messengerSettingsBinding = (MessengerSettingsBinding) this.binding;
+        messengerSettingsBinding.setViewModel(avatarProfileViewModel);
         // Loads the current path right away; the callback added below only covers later changes.
         loadAvatar(observableField.get());
         // The priority label is VISIBLE (0) only for UserType.PRIORITY and GONE (8) for every
         // other type.
         boolean z = this.userTypeProvider.getUserType() == UserType.PRIORITY;
-        ((MessengerSettingsBinding) this.binding).priorityLabel.setVisibility(z ? 0 : 8);
+        messengerSettingsBinding.priorityLabel.setVisibility(z ? 0 : 8);
         // Both are non-null on every bind after the first, so the old field stops calling back
         // into this item before the new one is observed.
         if (this.observedAvatarPath != null && this.avatarPathCallback != null) {
@@ -75,49 +75,13 @@
             }
         };
         observableField.addOnPropertyChangedCallback(this.avatarPathCallback);
-        // The header is always drawn with the white variant.
-        ProfileHeaderVariant variant = ProfileHeaderVariant.WHITE;
-        // Color resource ids for the chosen variant; the two variants differ only in background
-        // and share both text colors.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        switch (variant) {
-            case WHITE:
-                i2 = ColorRes.colorBackground;
-                i = ColorRes.colorTextPrimary;
-                i3 = ColorRes.colorTextSecondary;
-                break;
-            case ALTERNATIVE:
-                i2 = ColorRes.colorBackgroundAlternative;
-                i = ColorRes.colorTextPrimary;
-                i3 = ColorRes.colorTextSecondary;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        MessengerSettingsBinding messengerSettingsBinding = (MessengerSettingsBinding) this.binding;
-        messengerSettingsBinding.container.setBackgroundColor(ColorResolver.resolveColor(this.resourceProvider.context, i2));
-        TagView tagView = messengerSettingsBinding.priorityLabel;
-        Intrinsics.e(tagView, "priorityLabel");
-        tagView.s(null, 1);
-        // The subtitle and the icon tint take the primary text color, and the title takes the
-        // secondary one.
-        messengerSettingsBinding.subtitle.setTextColor(ColorResolver.resolveColor(this.resourceProvider.context, i));
-        messengerSettingsBinding.title.setTextColor(ColorResolver.resolveColor(this.resourceProvider.context, i3));
-        messengerSettingsBinding.icon.setColorFilter(ColorResolver.resolveColor(this.resourceProvider.context, i));
+        applyHeaderColors(messengerSettingsBinding);
         // Mode 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. Accessibility services skip the root itself
         // but still read its children's descriptions, which are set below.
-        androidx.core.view.ViewCompat.setImportantForAccessibility(((MessengerSettingsBinding) this.binding).getRoot(), 2);
-        boolean z2 = ((AvatarProfileViewModel) this.item).editable.get();
-        String str = ((AvatarProfileViewModel) this.item).subtitle.get();
-        // A null subtitle or footer becomes an empty string, which buildAccessibilityText returns
-        // unchanged.
-        String str2 = str == null ? "" : str;
-        String str3 = ((AvatarProfileViewModel) this.item).footer.get();
-        String str4 = str3 == null ? "" : str3;
-        ((MessengerSettingsBinding) this.binding).subtitle.setContentDescription(buildAccessibilityText(str2, z2));
-        ((MessengerSettingsBinding) this.binding).title.setContentDescription(buildAccessibilityText(str4, z2));
+        androidx.core.view.ViewCompat.setImportantForAccessibility(messengerSettingsBinding.getRoot(), 2);
+        boolean z2 = avatarProfileViewModel.editable.get();
+        setAccessibilityText(messengerSettingsBinding.subtitle, avatarProfileViewModel.subtitle.get(), z2);
+        setAccessibilityText(messengerSettingsBinding.title, avatarProfileViewModel.footer.get(), z2);
     }
 
     @Override
@@ -130,6 +94,32 @@
         MessengerSettingsBinding messengerSettingsBinding = (MessengerSettingsBinding) DataBindingUtil.inflate(layoutInflater, LayoutIds5.settings_fragment_item_header, viewGroup, false, defaultComponent);
         Intrinsics.e(messengerSettingsBinding, "inflate(...)");
         return messengerSettingsBinding;
+    }
+
+    /**
+     * Draws the header in its only look, the white variant. The subtitle and the icon tint take
+     * the primary text color, and the title takes the secondary one.
+     */
+    private void applyHeaderColors(MessengerSettingsBinding messengerSettingsBinding) {
+        messengerSettingsBinding.container.setBackgroundColor(headerColor(ColorRes.colorBackground));
+        TagView tagView = messengerSettingsBinding.priorityLabel;
+        Intrinsics.e(tagView, "priorityLabel");
+        tagView.s(null, 1);
+        messengerSettingsBinding.subtitle.setTextColor(headerColor(ColorRes.colorTextPrimary));
+        messengerSettingsBinding.title.setTextColor(headerColor(ColorRes.colorTextSecondary));
+        messengerSettingsBinding.icon.setColorFilter(headerColor(ColorRes.colorTextPrimary));
+    }
+
+    private int headerColor(int i) {
+        return ColorResolver.resolveColor(this.resourceProvider.context, i);
+    }
+
+    /**
+     * Sets the view's content description. A null text becomes an empty string, which
+     * buildAccessibilityText returns unchanged.
+     */
+    private void setAccessibilityText(View view, String str, boolean z) {
+        view.setContentDescription(buildAccessibilityText(str == null ? "" : str, z));
     }
 
     /**
@@ -146,30 +136,18 @@
 
     public final void loadAvatar(String str) {
         View view = this.itemView;
-        // Acts as a flag: it stays null only when str is null, which selects the drawable-only
-        // request below.
-        Unit result = null;
         // The placeholder is resolved with the item view's context, or with null when itemView is
         // null.
         Drawable drawable = EnumEntriesFactory.getDrawable(view != null ? view.getContext() : null, DrawableRes.plh_avatar_settings);
-        ImageLoader imageLoader = this.imageLoader;
+        ImageRequestBuilder request = str != null ? this.imageLoader.loadFromUrl(str) : this.imageLoader.loadFromDrawable(drawable);
+        request.withPriority(Priority.HIGH);
+        request.addFitCenterTransform();
+        request.placeholderDrawable = Optional.of(drawable);
         if (str != null) {
-            ImageRequestBuilder request = imageLoader.loadFromUrl(str);
-            request.withPriority(Priority.HIGH);
-            request.addFitCenterTransform();
-            request.placeholderDrawable = Optional.of(drawable);
-            // Only the URL request is circle-cropped; the fallback request below is not.
+            // Only the URL request is circle-cropped; the fallback drawable is not.
             request.withTransformation(new CircleCropTransformation());
-            request.loadIntoView(((MessengerSettingsBinding) this.binding).badge);
-            result = Unit.INSTANCE;
         }
-        if (result == null) {
-            ImageRequestBuilder request = imageLoader.loadFromDrawable(drawable);
-            request.withPriority(Priority.HIGH);
-            request.addFitCenterTransform();
-            request.placeholderDrawable = Optional.of(drawable);
-            request.loadIntoView(((MessengerSettingsBinding) this.binding).badge);
-        }
+        request.loadIntoView(((MessengerSettingsBinding) this.binding).badge);
     }
 
     @Override
